`Navigator.findDirections` takes an `alternatives` flag, but the flag is ignored. The Directions request never asks for alternative routes, and only the first route in the answer is ever drawn. Passing true therefore behaves exactly like passing false.

When a caller asks for alternatives, Google should be asked for them and every returned route should be drawn. The recommended route must stay clearly distinct and on top of the others. That lets a driver compare options on the map.

Passing false must keep today's request and today's single blue line unchanged.

Today `findDirections` accepts `final boolean alternatives` and never reads it. The URL it builds ends with `&sensor=false&mode=driving` and has no alternatives parameter, so the Directions service returns only its single recommended route. `onPostExecute` then takes `routes.getJSONObject(0)`, decodes its `overview_polyline`, and draws that one line, blue, width 10. The Javadoc even says the caller passes false and there are no alternatives. The parameter is part of the public signature, but it has no effect.

The feature has two halves, and both are needed. The request has to carry `&alternatives=true`, because without it the service sends one route and there is nothing extra to draw. The drawing side has to loop over the routes array instead of stopping at index 0. Doing only the request half would just fetch data that gets thrown away.

For the request, I append the parameter only when the flag is true, rather than always appending `"&alternatives=" + alternatives`. That keeps the URL for false exactly as it is now. The only caller in the app passes false and so sends the same request it sends today.

For the drawing, the line-building steps currently sit inline in `onPostExecute`: reading `overview_polyline`/`points`, decoding, adding the points, and setting width and colour. I move them into a small private static helper, `routeLine`, that takes a route object, a colour and a width and returns the `PolylineOptions`. Both the first route and the alternatives go through it. Copying those lines into a loop is the other option the code suggests, but then the two branches could drift apart. The helper declares `JSONException`, which needs an import from `org.json`, the library the file already uses.

Ordering matters for robustness. The first route is Google's recommended one, so I build and add it before touching the alternatives. If some later route lacks `overview_polyline`, `getJSONObject` throws, and the existing catch in `onPostExecute` swallows it. With this order the main route is already on the map by then. The comment in `decodePolyline` saying a truncated encoding ends up in `onPostExecute`'s catch stays true, because the helper is only called inside that try.

The main route should stay visibly on top, so when alternatives are requested I set its `zIndex(1)`. The alternatives get the default z-index, colour `Color.GRAY` and width 6. I set the z-index only in the alternatives case. Otherwise a plain false call would start drawing its route above other overlays the caller may have at the default z-index, and that would change today's result. The `routes != null && routes.length() > 0` guard stays, so an empty or missing routes list (for example on `REQUEST_DENIED`) still draws nothing. The alternatives loop runs from index 1 up to `routes.length()`. If Google returns only one route even when asked, the loop simply does nothing.

Concrete cases. With false, the URL is identical to today's. The answer holds one route, and the map gets one blue polyline of width 10 with default z-index, exactly as now.

With true, the URL ends `&sensor=false&mode=driving&alternatives=true`. Suppose the answer holds three routes. Today that case cannot arise, since the flag is ignored, and only one blue line would ever be drawn. Under the new code route 0 is added blue, width 10, at z-index 1, then routes 1 and 2 are added grey, width 6, beneath it.

The Javadoc on `findDirections` is updated to describe both cases. The inline comment about using only the first route's overview polyline moves to the helper, where the "simplified path for the whole trip" remark still applies.

A test would best pin the pieces that need no device. It should check that `routeLine` turns a route object with a known encoded string into the expected points, colour and width. It should also check that a route without `overview_polyline` raises `JSONException`. Checking the URL for both flag values would need the request built outside the `AsyncTask`, which is not worth restructuring for here.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Asks for the route in the background and draws it (the caller passes false: no alternatives).
-     * With no answer, or no route in it, nothing is drawn.
+     * Asks for the route in the background and draws it. With alternatives true, Google is also
+     * asked for other routes, which are drawn thinner and grey beneath the first; with false, only
+     * the first route is drawn. With no answer, or no route in it, nothing is drawn.
      */
     public void findDirections(final boolean alternatives) {
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
@@ -49,7 +51,8 @@
                     URL url = new URL("https://maps.googleapis.com/maps/api/directions/json?origin="
                             + startPosition.latitude + "," + startPosition.longitude
                             + "&destination=" + endPosition.latitude + "," + endPosition.longitude
-                            + "&sensor=false&mode=driving");
+                            + "&sensor=false&mode=driving"
+                            + (alternatives ? "&alternatives=true" : ""));
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setUseCaches(false);
                     connection.setDoInput(true);
@@ -95,16 +98,20 @@
                     // A refusal (e.g. REQUEST_DENIED) comes with an empty routes list.
                     JSONArray routes = new JSONObject(s).optJSONArray("routes");
                     if (routes != null && routes.length() > 0) {
-                        // Only the first route is used, and its overview polyline is a simplified
-                        // path for the whole trip, not its individual steps.
-                        String points = routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
-                        PolylineOptions lineOptions = new PolylineOptions();
-                        for (LatLng point : decodePolyline(points)) {
-                            lineOptions.add(point);
+                        // The first route is Google's recommended one. It is added before the
+                        // alternatives, so a bad alternative further down cannot keep it off the map.
+                        PolylineOptions firstLine = routeLine(routes.getJSONObject(0), Color.BLUE, 10);
+                        if (alternatives) {
+                            // Keeps the recommended route above the grey alternatives.
+                            firstLine.zIndex(1);
                         }
-                        lineOptions.width(10);
-                        lineOptions.color(Color.BLUE);
-                        map.addPolyline(lineOptions);
+                        map.addPolyline(firstLine);
+                        if (alternatives) {
+                            // Alternatives only come back when asked for in the request.
+                            for (int i = 1; i < routes.length(); i++) {
+                                map.addPolyline(routeLine(routes.getJSONObject(i), Color.GRAY, 6));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +120,21 @@
         };
         // No arguments are passed; doInBackground reads the endpoints from the fields.
         task.execute();
+    }
+
+    /**
+     * The line for one route of a Directions answer. Its overview polyline is a simplified path for
+     * the whole trip, not its individual steps.
+     */
+    private static PolylineOptions routeLine(JSONObject route, int color, float width) throws JSONException {
+        String points = route.getJSONObject("overview_polyline").getString("points");
+        PolylineOptions lineOptions = new PolylineOptions();
+        for (LatLng point : decodePolyline(points)) {
+            lineOptions.add(point);
+        }
+        lineOptions.width(width);
+        lineOptions.color(color);
+        return lineOptions;
     }
 
     /**
